A team given a formation with more than three numbers, such as "4-2-3-1", gets the wrong shape: the last number is silently ignored, and the attacking midfielders count as forwards. Formations with several midfield bands should be understood, with every band counting towards the midfield and the last number as the forwards. Three-number formations must keep their present meaning. A non-numeric extra part may now be rejected.

defineTactics splits the formation on the dash and builds shape from a fixed 1 for the keeper plus counts[0], counts[1] and counts[2]. Anything from the fourth number on is never looked at. The comment on setTactics promises only a "D-M-S" form, so this matches what is documented, but setTactics stores whatever string it gets, and nothing in either method objects to a longer one. Manager passes in whatever its formation manager returns, so a four-band formation would come through here without any sign that it is misread.

The effect is easy to see with values. For "4-2-3-1" the present code yields {1, 4, 2, 3}: two midfielders, three forwards and only ten players in all, because the lone striker is dropped and the band of three takes his place. The result should be {1, 4, 5, 1}. For "4-1-2-1-2" the present result is {1, 4, 1, 2}, which happens to have the right number of forwards but three midfielders too few; it should be {1, 4, 4, 2}. Since alignPlayersDesktop is called after defineTactics and probably compares each line with shape, a correctly picked 4-2-3-1 side would likely have midfielders pulled into attack. That link still has to be checked.

I keep shape at four entries and fold the extra bands into the midfield. Giving each band its own entry would need more values in TacticLine, and the callers that assign players already work with GK, DEFENDER, MIDFIELDER and FORWARD. I read the first three numbers as today, then let each further number move the previous forwards count into midfielders and become the new forwards count. With exactly three numbers the loop body never runs, so "4-4-2" still gives {1, 4, 4, 2}.

I prefer this to simply taking the last element as the forwards and summing everything between. That version would accept "4-5" and produce a team with no midfield and five forwards, whereas today it fails on counts[2]; reading counts[2] up front keeps that failure. One behaviour does change besides the intended one: a fourth part that is not a number is ignored now and will raise NumberFormatException, the same as a bad value in the first three positions. I think that is right, because the part now means something. I don't check that the numbers add up to ten outfield players, since the present code doesn't either. Both comments have to follow, as the "D-M-S" description would no longer be the full story.

shape is not something a test should reach into, so I would test through alignPlayersDesktop: set "4-2-3-1" on a team with one keeper, four defenders, five midfielders and one forward, call defineTactics and then the alignment, and check that every line keeps its size. A second case with "4-1-2-1-2" covers more than one extra number, and a "4-4-2" case pins down that the ordinary reading is untouched.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * A "D-M-S" formation such as "4-4-2"; it is read by defineTactics.
+	 * A formation such as "4-4-2" or "4-2-3-1": the defenders first, the forwards last and one or
+	 * more bands of midfielders between them; it is read by defineTactics.
 	 */
 	public void setTactics(String formation) {
 		this.formation = formation;
@@ -48,11 +49,21 @@
 	}
 
 	/**
-	 * Reads how many players the formation wants in each line, the keeper included.
+	 * Reads how many players the formation wants in each line, the keeper included. All the bands
+	 * between the first number and the last belong to the midfield, so "4-2-3-1" wants five
+	 * midfielders and one forward.
 	 */
 	public void defineTactics() {
 		String[] counts = formation.split("-");
-		shape = new int[] {1, Integer.parseInt(counts[0]), Integer.parseInt(counts[1]), Integer.parseInt(counts[2])};
+		int defenders = Integer.parseInt(counts[0]);
+		int midfielders = Integer.parseInt(counts[1]);
+		int forwards = Integer.parseInt(counts[2]);
+		// Each further number turns the one before it into another band of midfielders
+		for (int i = 3; i < counts.length; i++) {
+			midfielders += forwards;
+			forwards = Integer.parseInt(counts[i]);
+		}
+		shape = new int[] {1, defenders, midfielders, forwards};
 	}
 
 	/**
